The file-name builder repeats the same small steps several times. URL decoding with a fall-back to the raw text is written out twice. "Keep what follows the last slash" appears twice, each with its own index arithmetic. Cutting at '?' and '#' is spelled with numeric character codes. The test for characters that are not allowed in a file name is one long condition inside the output loop. This makes the method hard to read and easy to get out of step. I want the method simplified so each step is written once, with every result exactly as it is today.

The method builds a download file name from a URL, a Content-Disposition header and a MIME type. The work is sound, but it is scattered with copies of the same small operations. The URL is decoded twice, each time in its own try/catch. The first decode of cleanUrl starts decodedUrl at the raw value and swallows the exception. The second decodes the Baidu src parameter and assigns sourceUrl in the catch. Both mean "UTF-8 decode, or keep the input if that fails". I want that written once as a small private helper. Each call site then becomes a single assignment.

The slash handling has the same problem. For a Content-Disposition name the code computes lastIndexOf('/') + 1 and takes the substring only when that index is above 0. When there is no slash the index is 0, and substring(0) would return the same string anyway. So "take everything after the last slash" is exactly equivalent there, and a helper returning path.substring(path.lastIndexOf('/') + 1) can replace it. The URL path branch differs in one detail: with no slash at all, fileName stays null. I keep that by guarding the helper call with path.indexOf('/') >= 0 next to the existing endsWith("/") test, rather than folding null-returning logic into the helper.

The query and fragment cuts are the same step with a different mark. Each uses indexOf with 63 or 35 and cuts only when the index is above 0. A helper that cuts a value before the first occurrence of a char, keeping the value whole for index 0 or -1, covers both. Nesting the calls as '?' first and '#' second keeps the original order. Passing the marks as '?' and '#' literals also removes the numeric codes that make the current lines hard to read.

The output loop packs the illegal-character test into one long negated condition. I move it into a predicate that reads positively. The present test keeps a character when (c < 0 || c > 31) holds and none of the listed characters match. A char is never negative, so the negation of that first part is c <= 31. The predicate is therefore c <= 31 or one of '"', '*', '/', ':', '<', '>', '?', '\\', '|' or 127. That is exactly the complement, and the comment about control characters 0–31, DEL and the listed symbols stays accurate.

I considered a bigger helper that would return null for a path with no slash and use it in both slash sites. That would change the Content-Disposition case, where a bare "r.pdf" must survive. It would also hide a real difference behind one name, so the two-line guard is clearer. The repeated lastIndexOf('.') in the extension branch is tempting too. But it touches MIME logic that this cleanup is not about, so I leave it.

A few examples show nothing moves. For "http://h/a%20b/c.png?x=1#f" the decode gives "http://h/a b/c.png?x=1#f". Cutting at '?' gives "http://h/a b/c.png", there is no '#' left, and the segment is "c.png". That holds both now and after the change. For "http://h/dir/" the path ends in '/', no name is taken, and the result is "downloadfile" plus an extension, as before. A header "attachment; filename=\"dir/r.pdf\"" yields "r.pdf" both ways. A plain "r.pdf" header still stays "r.pdf", because substring(0) is the whole string.

Edge cases I check: a URL whose decoding throws still reaches the Uri parse with its raw text, because the helper returns its input. A '?' at index 0 is still not cut, because the helper tests index > 0. The Baidu branch still decodes only when sourceUrl differs by reference from cleanUrl; I keep that comparison untouched. decodeOrKeep never returns null for non-null input, so the existing decodedUrl != null checks remain harmless.

No public signature changes. Callers keep getting the same strings from buildFileName and parseContentDispositionFileName. Those callers include UniqueNameGenerator, which passes a null disposition, and DownloadTask, which calls both methods. Tests should pin down several cases: a Content-Disposition name with and without a slash; URLs with '?' and '#' at index 0 and later; a path ending in '/'; a path with no slash; a malformed percent escape that makes decoding throw; and names containing runs such as "a<>b" collapsing to "a_b", plus a control character and 127.

@@ -29,13 +29,9 @@
         if (mimeType != null && mimeType.isEmpty()) {
             mimeType = null;
         }
-        String decodedUrl = cleanUrl;
+        // On a decoding failure the raw URL is used unchanged.
+        String decodedUrl = decodeOrKeep(cleanUrl);
         Uri uri = null;
-        try {
-            // On a decoding failure the raw URL is used unchanged.
-            decodedUrl = URLDecoder.decode(cleanUrl, "UTF-8");
-        } catch (Exception ignored) {
-        }
         if (decodedUrl != null) {
             uri = Uri.parse(decodedUrl);
             if (mimeType == null) {
@@ -55,11 +51,7 @@
                     // Reference comparison: true only when the src parameter replaced the URL,
                     // which is then decoded in its place.
                     if (sourceUrl != cleanUrl) {
-                        try {
-                            decodedUrl = URLDecoder.decode(sourceUrl, "UTF-8");
-                        } catch (Exception ignored1) {
-                            decodedUrl = sourceUrl;
-                        }
+                        decodedUrl = decodeOrKeep(sourceUrl);
                     }
                     cleanUrl = sourceUrl;
                 }
@@ -73,29 +65,15 @@
             fileName = parseContentDispositionFileName(contentDisposition);
             if (fileName != null) {
                 // Keeps only the last path segment, so "a/b.txt" becomes "b.txt".
-                int nameStart = fileName.lastIndexOf('/') + 1;
-                if (nameStart > 0) {
-                    fileName = fileName.substring(nameStart);
-                }
+                fileName = lastPathSegment(fileName);
             }
         }
         // Query ('?') and fragment ('#') are cut only when not at index 0; a path ending in '/'
         // gives no name and falls through to "downloadfile".
         if (fileName == null && cleanUrl != null && decodedUrl != null) {
-            String path = decodedUrl;
-            int queryStart = path.indexOf(63);
-            if (queryStart > 0) {
-                path = path.substring(0, queryStart);
-            }
-            int fragmentStart = path.indexOf(35);
-            if (fragmentStart > 0) {
-                path = path.substring(0, fragmentStart);
-            }
-            if (!path.endsWith("/")) {
-                int pathNameStart = path.lastIndexOf('/') + 1;
-                if (pathNameStart > 0) {
-                    fileName = path.substring(pathNameStart);
-                }
+            String path = cutBefore(cutBefore(decodedUrl, '?'), '#');
+            if (!path.endsWith("/") && path.indexOf('/') >= 0) {
+                fileName = lastPathSegment(path);
             }
         }
         if (TextUtils.isEmpty(fileName)) {
@@ -147,7 +125,7 @@
             char c = fullName.charAt(i);
             // Control characters 0–31, DEL and " * / : < > ? \ | are replaced; a run of them
             // collapses into one '_', so "a<>b" becomes "a_b".
-            if ((c < 0 || c > 31) && c != '\"' && c != '*' && c != '/' && c != ':' && c != '<' && c != '>' && c != '?' && c != '\\' && c != '|' && c != 127) {
+            if (!isIllegalFileNameChar(c)) {
                 stringBuffer.append(c);
                 replacing = false;
             } else if (!replacing) {
@@ -156,6 +134,36 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * UTF-8 decodes value, or returns it unchanged when decoding fails.
+     */
+    private static String decodeOrKeep(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
+    /**
+     * Cuts value before the first mark; a mark at index 0 or no mark leaves it whole.
+     */
+    private static String cutBefore(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index > 0 ? value.substring(0, index) : value;
+    }
+
+    /**
+     * Everything after the last '/', or the whole value when it has none.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        return c <= 31 || c == '\"' || c == '*' || c == '/' || c == ':' || c == '<' || c == '>' || c == '?' || c == '\\' || c == '|' || c == 127;
     }
 
     /**
